The devices screen test checks removal with a single other device, so it cannot tell whether removing one device keeps the remaining ones. It also never checks that backing out of the confirmation keeps the device. The QR login check runs at the end of the same test, so a broken removal hides the state of the QR login, and nothing states that the intro stays closed while no transaction PIN is set. Cover these cases, and let removal and QR login pass or fail independently. Keep every check that exists today.

The present test registers two trusted devices, `d-1` and `d-2`, and marks `d-1` as the signed-in one. That leaves one entry for the list of other devices. The test confirms the removal of that entry, waits until `rcOtherDevices` is `GONE`, and then goes straight on to the QR login button in the same method.

The weak point of the removal check is its end state. With only `d-2` in the list, removing the chosen device and clearing every other device both end in a hidden list, so the assertion on `View.GONE` accepts either. If I add a third device, `d-3`, the two outcomes separate. The list starts with 2 items, a correct removal leaves 1, and a removal that takes too much leaves 0. The new case therefore waits for an item count of 1 and asserts it, which the present lines have no equivalent for.

The confirmation has a similar gap. The present test always clicks `btnOptionalDialogConfirm`, so it would still pass if the request were sent as soon as the icon is tapped. In the new case I first dismiss the dialog, let the screen idle, and assert that the count is still 2. Only then do I tap the icon again and confirm. I use `dismiss()` because the PIN dialog is already closed that way in this class, and it does not depend on the id of a cancel button. The same row holder serves both taps, since nothing should reload the list after a dismissal.

The QR login part suffers from sharing a method with removal. If the removal fails, the QR checks never run. There is also a subtler problem: the removal has already created a dialog, so when the test reaches the PIN step, `ShadowDialog.getLatestDialog()` can return that older confirmation, and calling `dismiss()` on it succeeds. In a test of its own, no confirmation has been opened before the QR button is pressed. If no dialog ever appears there, the latest dialog is null and the `dismiss()` call fails instead of passing quietly. I also assert that the current destination is not `profileQrLoginIntroFragment` before the PIN is set. Today an intro that opened behind the dialog would go unnoticed at that step, and could even satisfy the final check.

Splitting the method means three tests need the same start. I could copy the setup into each, but the wait for the list and for the current device's name is easy to get slightly wrong in a copy. I prefer two private helpers, `signInWithTwoDevices` for the server state and `openDevices` for going from the settings list to the devices screen. The `openGraph` call stays in each test, because the QR test needs the returned host for its `navController` while the removal tests do not. It also leaves room to add `d-3` before the graph opens, so the first load already contains it.

The existing removal test keeps its name and its checks, including the one that the current device's text starts with `Pixel 8 - Android`. The single-device case is still worth having, because it is the one that shows the list being hidden when it becomes empty. The new case covers the list that shrinks but stays in use. I do not assert which row comes first, since the order probably follows the bank's answer. The consequence is that the new case proves exactly one device goes, but not which one.

One assumption should be checked when the tests run: each test method probably gets a fresh `server` from `BankServerTest`. If that state were shared, a leftover `d-3` or a leftover PIN would disturb the counts and the dialog step. The only new import is `assertNotEquals`, from the same JUnit class as the assertions already in use.

@@ -4,6 +4,7 @@
 import digital.neobank.BankServerTest
 import digital.neobank.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,19 +19,30 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileDevicesTest : BankServerTest() {
 
-    @Test
-    fun anotherDeviceIsRemovedFromTheList() {
+    /** Signs in on one trusted device, with a second one as the other device. */
+    private fun signInWithTwoDevices() {
         server.addSession("dev-token", "0499370899", "Leila", "Moradi")
         server.setSignedInDevice("dev-token", "d-1")
         server.addTrustedDevice("dev-token", "d-1", "Pixel 8", "GOOGLE", "14")
         server.addTrustedDevice("dev-token", "d-2", "iPhone 15", "APPLE", "17.2")
-        val host = openGraph(R.navigation.profile_setting_graph, "dev-token")
+    }
+
+    /** Goes from the settings list to the devices screen and waits for its devices. */
+    private fun openDevices(): ProfilePrivacyDevicesFragment {
         idleBriefly(1000)
 
         (currentScreen() as ProfileSettingFragment).binding.btnActiveDevices.performClick()
         idleBriefly(1000)
         val devices = currentScreen() as ProfilePrivacyDevicesFragment
         waitFor { devices.binding.rcOtherDevices.visibility == View.VISIBLE && devices.binding.tvCurrentActiveDeviceName.text.isNotEmpty() }
+        return devices
+    }
+
+    @Test
+    fun anotherDeviceIsRemovedFromTheList() {
+        signInWithTwoDevices()
+        openGraph(R.navigation.profile_setting_graph, "dev-token")
+        val devices = openDevices()
         val current = devices.binding.tvCurrentActiveDeviceName.text
         assertTrue("current device: $current", current.startsWith("Pixel 8 - Android"))
         val others = devices.binding.rcOtherDevices
@@ -48,11 +60,38 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOptionalDialogConfirm)!!.performClick()
         waitFor { devices.binding.rcOtherDevices.visibility == View.GONE }
         assertEquals(View.GONE, devices.binding.rcOtherDevices.visibility)
+    }
 
-        // The QR login needs a transaction PIN: without one a dialog asks for it, with one the intro opens.
+    @Test
+    fun onlyAConfirmedRemovalTakesOneDeviceOut() {
+        signInWithTwoDevices()
+        server.addTrustedDevice("dev-token", "d-3", "Work tablet", "GOOGLE", "14")
+        openGraph(R.navigation.profile_setting_graph, "dev-token")
+        val others = openDevices().binding.rcOtherDevices
+        others.measure(0, 0); others.layout(0, 0, 1000, 1000)
+        assertEquals(2, others.adapter!!.itemCount)
+
+        val row = others.findViewHolderForAdapterPosition(0) as DeviceListAdapter.DeviceViewHolder
+        row.binding.leadingIcon.performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        idleBriefly(1000)
+        assertEquals(2, others.adapter!!.itemCount)
+        row.binding.leadingIcon.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOptionalDialogConfirm)!!.performClick()
+        waitFor { others.adapter!!.itemCount == 1 }
+        assertEquals(1, others.adapter!!.itemCount)
+    }
+
+    @Test
+    fun qrLoginNeedsATransactionPin() {
+        signInWithTwoDevices()
+        val host = openGraph(R.navigation.profile_setting_graph, "dev-token")
+        val devices = openDevices()
+        // Without a PIN a dialog asks for it and the intro stays closed, with one the intro opens.
         idleBriefly(1000)
         devices.binding.btnQrLogin.performClick()
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertNotEquals(R.id.profileQrLoginIntroFragment, host.navController.currentDestination?.id)
         ShadowDialog.getLatestDialog().dismiss()
         server.setTransactionPin("dev-token", "246810")
         idleBriefly(1000)
